The chapter slideshow can only be moved one slide at a time with the left and right keys. On a disc with many chapters, reaching a slide near the end means pressing right over and over, with a sound and a button animation on every step. Viewers should be able to type a chapter number on the remote or keyboard and go straight to that slide, and to jump to the first or last slide in one press. The buttons must end up correct, and Enter and exit must keep working as they do now.

Today `onKeyPressed` knows three things. Enter or `KeyCodes.EXIT` leaves the slideshow, right calls `moveToNextSlide`, and left calls `moveToPreviousSlide`. Every other key is dropped without effect. Both move methods step exactly one chapter, play the activation sound, call `jumpToMark` and then run the matching animation. With twelve chapters, going from the first to the last slide takes eleven right presses. Each press also blocks for 100 ms in `animateControl`. Nothing in the key handler can reach a slide directly.

The rest of the class already copes with jumps of any size. `chapterSkipChecker_onTimerTick` compares the current chapter with the stored one. It calls `doNextAnimation` or `doPreviousAnimation` with the new chapter however far away it is. Those two methods fix up the buttons from the target page alone. `doNextAnimation` makes `previous` visible if it was hidden and hides `next` when the target is `numChapters-1`. `doPreviousAnimation` mirrors that for `next` and index 0. So a direct jump can reuse `jumpToMark` plus one of these animations, picked by comparing the target with the current chapter, and the visibility rules stay in one place.

I add one private method that jumps to a given chapter index. It returns without doing anything when the index is out of range or equal to the current chapter, so no sound plays for a jump that goes nowhere. Otherwise it plays the activation sound, calls `jumpToMark`, and runs the next or previous animation depending on direction. Home calls it with 0 and End with `numChapters-1`. Typed numbers go through it too. The method also refuses when `oneSlide` is set. With exactly two marks the class treats the show as one slide and hides all navigation, and a direct jump to index 1 would land on what is probably just the end mark. The existing arrow keys do not check `oneSlide`. I leave them alone, because changing them is not part of this task.

For typed numbers, chapters are entered starting at 1, since that is how a viewer counts slides. Index 0 is chapter 1. A single digit is not enough once there are ten or more chapters, so digits add up into a pending number. The open question is when a pending number should be used. The existing 500 ms `chapterChecker` timer already polls, so I do not need a second `CountdownTimer` whose constructor arguments I would have to guess. I record `System.currentTimeMillis()` for each digit. The tick then uses the pending number once at least `DIGIT_ENTRY_TIMEOUT` (1500 ms) has passed since the last digit. Because the timer ticks every 500 ms, the jump lands between 1500 and 2000 ms after the last digit. That is accurate enough for a remote.

Waiting is pointless when no further digit could still give a valid chapter. After each digit I test whether `pendingEntry * 10 > numChapters`. Appending even a 0 would then pass the last chapter, so the number is used at once. With 12 chapters, pressing 7 gives 70 > 12 and jumps straight to index 6. Pressing 1 gives 10, which is not greater than 12, so it waits. A following 2 makes 12, then 120 > 12, and the show jumps to index 11. That is the last slide, so `doNextAnimation(11)` hides `next` and shows `previous`. If the viewer presses 1 and then stops, the next tick after 1500 ms moves to index 0. Today every one of these presses does nothing.

The same test keeps the arithmetic safe. The number only grows while `pendingEntry * 10 <= numChapters`, so it never exceeds `numChapters + 9`. Leading zeros keep it at 0 and it keeps waiting. If the timeout then hands over 0, or a value above `numChapters`, the entry is dropped silently with no sound. That matches the silent edge cases of the arrow keys on the first and last slide.

Enter needs a decision. Today it always exits. On a remote, Enter is the natural way to confirm a typed number without waiting for the pause. So when a number is pending, Enter uses it. When nothing is pending, Enter exits exactly as before. `KeyCodes.EXIT` always exits. I test the Enter-with-pending case first, then exit, and only then look at digit codes. Even if `KeyCodes.EXIT` happened to share a value with a digit key, exit would still win.

Other navigation keys clear any pending number first: exit, left, right, Home and End. Otherwise a viewer could type 1, change their mind, press right, and then be thrown back to chapter 1 by the timer a second later. `onUnload` also clears it, and so does `onLoad` before the timer starts, so a half-typed number never carries over into the next time the page opens.

Threading matters here. Key events and timer ticks probably arrive on different threads. The class already guards `currentStoredChapter` with `synchronized (this)`, and I follow that pattern for `pendingEntry` and `lastDigitTime`. The commit method reads the number, checks the timeout when called from the tick, and resets the number to -1 inside one synchronized block. It makes the jump only after leaving the block. That way a digit arriving during the check cannot be used twice or lost halfway. The jump itself runs outside the lock because `animateControl` sleeps for 100 ms.

I put the commit call in the tick after `setCurrentStoredChapter(newChapter)`, not before the comparison. A jump started in the tick goes through `jumpToMark`, which updates the stored chapter right away. If the player's reported mark lags briefly, running the jump first would let the comparison in the same tick see a mismatch and animate the wrong way. Placed last, it behaves like a key-driven move: the stored value is already up to date when the next tick compares. I update the tick's doc comment, because the tick now does more than react to outside changes.

Digit keys are read from both `KeyEvent.VK_0`–`VK_9` and `VK_NUMPAD0`–`VK_NUMPAD9`. Both ranges are contiguous in `KeyEvent`, so subtracting the base gives the digit. Remote number keys most likely arrive as the top-row codes, but PC testing often uses the numeric keypad. The class doc comment gains a sentence about the new keys.

Nothing outside the class changes. `soundsOriginallyEnabled` keeps its name and meaning, so code that reads it for the resume state still gets the same value. The new fields are instance state, apart from the timeout constant, and the public event methods keep their signatures.

A test should cover several cases. With 12 chapters on PC, pressing 7 moves the stored chapter to 6 at once, and 1 then 2 moves it to 11 and hides `next`. Pressing 1 alone and letting a tick run after the timeout moves to 0, with `previous` hidden. Pressing 0 followed by Enter neither moves nor exits, while Enter with nothing pending still exits. Home on the first slide plays no sound, and End from there ends on the last slide. With exactly two marks, digits, Home and End all do nothing. Pressing a digit and then right cancels the pending number.

@@ -5,6 +5,8 @@
 /**
  * Shows the state's play marks as slides, one chapter per mark. Sound is muted while the slideshow
  * is open and restored on unload only if it was on before.
+ * Besides stepping with the arrow keys, a chapter number (counted from 1) can be typed with the digit
+ * keys to go straight to that slide, and Home/End go to the first/last slide.
  */
 public class ChapterSlideshow extends ControllerBase {
 	protected PlayMark[] marks;
@@ -14,6 +16,11 @@
 	protected int currentStoredChapter;//used only when running on PC
 	protected boolean oneSlide = false;
 	protected CountdownTimer chapterChecker;
+	protected int pendingEntry = -1;//chapter number typed so far, -1 when nothing is typed
+	protected long lastDigitTime;//time the last digit of pendingEntry was typed
+	
+	/** How long to wait after the last digit before a typed chapter number is used */
+	protected static final long DIGIT_ENTRY_TIMEOUT = 1500L;
 	
 	public static boolean soundsOriginallyEnabled;
 
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Key-driven moves update the stored chapter in jumpToMark before the next tick, so a tick
-	 * only animates changes made elsewhere.
+	 * only animates changes made elsewhere. A tick also uses a typed chapter number once no digit
+	 * has been typed for DIGIT_ENTRY_TIMEOUT.
 	 */
 	public void chapterSkipChecker_onTimerTick(Object origin, Object args) {
 		int newChapter = getCurrentChapter();
@@ -59,6 +67,8 @@
 			}
 		} // else (no chapters changed)
 		setCurrentStoredChapter(newChapter); //Save current chapter
+		// Done after the comparison so a jump started here is seen as key-driven by the next tick
+		commitPendingEntry(true);
 	}
 
 	public void onLoad(Object origin, Object args) {
@@ -67,6 +77,7 @@
 		currentChapter = initCurrentChapter(currentChapter);
 		setInitialControlsVisibility(currentChapter);
 		back.setPressed(false);
+		clearPendingEntry();
 		chapterChecker.start(presentation);
 	}
 
@@ -110,15 +121,108 @@
 			return;
 		}
 		int keycode = ((KeyEvent)event).getKeyCode();
-		//Exit
-		if (keycode == KeyEvent.VK_ENTER || keycode == KeyCodes.EXIT) {
+		int digit = digitForKey(keycode);
+		//Confirm a typed chapter number without waiting
+		if (keycode == KeyEvent.VK_ENTER && hasPendingEntry()) {
+			commitPendingEntry(false);
+			//Exit
+		} else if (keycode == KeyEvent.VK_ENTER || keycode == KeyCodes.EXIT) {
+			clearPendingEntry();
 			exitSlideShow();
+			//Type a chapter number
+		} else if (digit >= 0) {
+			enterDigit(digit);
 			// PressNext
 		} else if (keycode == KeyEvent.VK_RIGHT) {
+			clearPendingEntry();
 			moveToNextSlide();
 			//PressPrev
 		} else if (keycode == KeyEvent.VK_LEFT) {
+			clearPendingEntry();
 			moveToPreviousSlide();
+			//First slide
+		} else if (keycode == KeyEvent.VK_HOME) {
+			clearPendingEntry();
+			jumpToChapter(0);
+			//Last slide
+		} else if (keycode == KeyEvent.VK_END) {
+			clearPendingEntry();
+			jumpToChapter(numChapters-1);
+		}
+	}
+
+	private int digitForKey(int keycode) {
+		if (keycode >= KeyEvent.VK_0 && keycode <= KeyEvent.VK_9) {
+			return keycode - KeyEvent.VK_0;
+		}
+		if (keycode >= KeyEvent.VK_NUMPAD0 && keycode <= KeyEvent.VK_NUMPAD9) {
+			return keycode - KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+
+	private void enterDigit(int digit) {
+		// Like the hidden navigation buttons, direct selection is off for a single slide
+		if (oneSlide) {
+			return;
+		}
+		boolean complete;
+		synchronized (this) {
+			pendingEntry = (pendingEntry < 0 ? 0 : pendingEntry) * 10 + digit;
+			lastDigitTime = System.currentTimeMillis();
+			// No further digit can still give a valid chapter number, so use it right away
+			complete = pendingEntry * 10 > numChapters;
+		}
+		if (complete) {
+			commitPendingEntry(false);
+		}
+	}
+
+	private boolean hasPendingEntry() {
+		synchronized (this) {
+			return pendingEntry >= 0;
+		}
+	}
+
+	private void clearPendingEntry() {
+		synchronized (this) {
+			pendingEntry = -1;
+		}
+	}
+
+	/**
+	 * Jumps to the typed chapter number and clears it. With onlyIfIdle the number is only used
+	 * once no digit has been typed for DIGIT_ENTRY_TIMEOUT.
+	 */
+	private void commitPendingEntry(boolean onlyIfIdle) {
+		int entry;
+		synchronized (this) {
+			if (pendingEntry < 0 || (onlyIfIdle && System.currentTimeMillis() - lastDigitTime < DIGIT_ENTRY_TIMEOUT)) {
+				return;
+			}
+			entry = pendingEntry;
+			pendingEntry = -1;
+		}
+		// Chapters are typed starting at 1; a number outside the slides is dropped silently
+		if (entry >= 1 && entry <= numChapters) {
+			jumpToChapter(entry-1);
+		}
+	}
+
+	private void jumpToChapter(int newChapter) {
+		if (oneSlide || newChapter < 0 || newChapter >= numChapters) {
+			return;
+		}
+		int currentChapter = getCurrentChapter();
+		if (newChapter == currentChapter) {
+			return;//already there, no sound
+		}
+		playActivationSound();
+		jumpToMark(newChapter);
+		if (newChapter > currentChapter) {
+			doNextAnimation(newChapter);
+		} else {
+			doPreviousAnimation(newChapter);
 		}
 	}
 
@@ -236,6 +340,7 @@
 		}
 		// Nulling after stop plus the null check lets onUnload run more than once.
 		chapterChecker = null;
+		clearPendingEntry();
 		if (soundsOriginallyEnabled) { // If audio was originally on, turn it back on
 			SoundSettings.setSoundEnabled(true);
 		}
